The gamepad and keyboard icons in the joystick UI are always drawn at 18.dp, whatever font size the user has chosen in the system settings. Text grows with that setting, but these two icons do not, so for people who need larger type they end up small and hard to tell apart. Please make both icons grow with the user's font size, up to a moderate limit so they cannot crowd out their surroundings. At the default font size or below they should stay at 18.dp, and the two should always match in size.

Both icon blocks pass Modifier.size(18.dp) to Icon. A dp value follows the screen density but ignores the font scale, so the icons stay fixed when a user enlarges text. They carry a null content description, which marks them as decorative and suggests that they probably sit beside a text label. With large type, such a label grows while the icon stays where it was, and the pair loses its proportions for exactly the users who asked for bigger content.

The natural unit for this is sp. I take the 18.dp base, treat its number as sp, and convert it back to dp through the current LocalDensity. At a font scale of 1 that conversion gives 18.dp again, so nothing moves for users on the default setting. I prefer the conversion to multiplying by fontScale myself, because newer Android versions scale larger text sizes less than proportionally, and toDp follows whatever rule the platform applies to an 18.sp text.

Bounds are needed on both sides. Below the default scale I keep 18.dp, since shrinking already small artwork helps nobody and would change what those users see today. Above it I stop at 28.dp, a little over one and a half times the base. The slots that receive these icons probably have limited width, and an unbounded icon would take room from the text it accompanies. The exact ceiling is a judgement call, but a ceiling of some kind is worth having.

Some values make this concrete, assuming plain linear scaling. At a font scale of 1.3 the present blocks draw 18.dp, while the new size is about 23.4.dp. At 2.0 the present result is again 18.dp, the raw conversion gives 36.dp, and the cap brings it to 28.dp. At 0.85 the raw conversion gives about 15.3.dp and the lower bound returns 18.dp, which matches today. Where the platform scales non-linearly, the results between the bounds come out somewhat lower, but the bounds themselves hold.

The calculation belongs in one private composable, labelIconSize, which both blocks call. The keyboard block currently has a comment saying that it matches the gamepad icon, yet that match rests on two separate literals. Sharing the function makes the match real, and the comment can say so. Taking the size as a parameter of the lambdas is not attractive: they are cast to Function2<Composer, Int, Unit>, and whoever fills a slot with them relies on that shape. Reading the density inside the block leaves the property names and types alone.

The read has to happen when the block runs, not when the object loads. A size computed once in a property would freeze the font scale at first use, and in any case LocalDensity.current is only available in composition. The two bounds are plain constants, so they can be ordinary private properties. With the read in composition, content under a provider that changes the density picks up the new size when it recomposes, and the lambda instances are still built only once.

The header comment claims that none of the blocks reads state from outside itself. That stops being accurate once two of them consult the density, so it needs rewording. The point that really matters for sharing is that the blocks capture nothing: ambient values are looked up wherever the block is composed, and every caller can still receive the same instance. The visible consequence for callers is that these icons may now take up to 10.dp more in each direction at large font scales, so it still has to be checked that the surrounding layouts tolerate that.

A compose test should host each icon under a provided Density with a chosen fontScale and measure its bounds. It should pin 18.dp at scales 1 and 0.85, a size strictly between 18.dp and 28.dp at 1.3, and a size that never exceeds 28.dp at 2.0. Measuring both icons under the same density and comparing them would also guard the promise that they match.

@@ -3,7 +3,9 @@
  * then reused as slot content by the joystick screens. Each one is made by
  * composableLambdaInstance with a fixed group key and a tracking flag of false. It is then cast to
  * Function2<Composer, Int, Unit>, which is why the unchecked-cast warning is suppressed. None of
- * the blocks reads state from outside itself, so every caller gets the same instance.
+ * the blocks captures a value from outside itself, so every caller gets the same instance. Ambient
+ * values, such as the density that sets the size of the gamepad and keyboard icons, are read each
+ * time a block is composed.
  */
 package com.zenrimex.core.ui.components
 
@@ -18,14 +20,34 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenrimex.core.R
 
 // Cached composable lambdas used by the joystick UI.
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object ComposableSingletonsMCJoyStickKt {
+    // Size of the gamepad and keyboard icons at the default font size. They never get smaller.
+    private val minLabelIconSize = 18.dp
+
+    // Upper limit, so that a very large font size cannot make the icons crowd out their slot.
+    private val maxLabelIconSize = 28.dp
+
+    /**
+     * Returns the icon size for the user's current font size. The base size is converted as if it
+     * were a text size, so the icons grow by the same rule as text of that size.
+     */
+    @Composable
+    private fun labelIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { minLabelIconSize.value.sp.toDp() }
+        return scaledSize.coerceIn(minLabelIconSize, maxLabelIconSize)
+    }
+
     /**
      * The first argument is the group key for this lambda. It must stay unique within this object.
      */
@@ -76,7 +98,8 @@
                 Icon(
                     painterResource(R.drawable.gamepad),
                     null,
-                    modifier = Modifier.size(18.dp),
+                    // Follows the user's font size.
+                    modifier = Modifier.size(labelIconSize()),
                 )
             },
         ) as Function2<Composer, Int, Unit>
@@ -95,11 +118,12 @@
             899729195,
             false,
             @Composable {
-                // This icon is drawn at 18.dp, the same size as the gamepad icon.
+                // This icon shares its size with the gamepad icon, so the two always match and
+                // grow together with the user's font size.
                 Icon(
                     painterResource(R.drawable.ic_keyboard_white_36px),
                     null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(labelIconSize()),
                 )
             },
         ) as Function2<Composer, Int, Unit>
